Notifications are read only for the first device of the request entity. Any other device ids in the array are silently ignored. A user with the app registered on more than one device therefore sees only part of their notifications. The read should cover every device in the entity, in array order, and hand the listener one combined list. The existing meanings must hold: an empty list when no device has notifications, and null when the read fails. An entity with one device must behave exactly as it does today.

Today doInBackground builds a single URL through getURLFormatada, which reads entity.getDevices()[0].getDeviceId(), and sends one GET. Whatever sits at positions 1 and beyond in the devices array never reaches the service. The LerNotificacao model carries an array of devices, not a single one, so the request object already says which devices the caller cares about. The task drops all but the first. That is the gap: the type promises many devices and the task honours one.

The cause is structural. The whole HTTP exchange is written inline in the try block: client creation, URL, headers, credentials, execute, status check and parsing. Nothing can be repeated per device without copying that block. So the first step is to lift the per-request work into a private method. I'll call it lerDispositivo. It takes the shared Gson, the HttpParams holding the timeouts, the entity and the index of the device to read. getURLFormatada gains the same index, so the URL uses getDevices()[indice] instead of a hard-coded zero. Both are private, so nothing outside the class is affected.

The helper's contract mirrors what the inline code does now. It returns the parsed list on 202 and a new empty ArrayList on 404. Any other status gives null. Exceptions are thrown to the caller rather than swallowed, so the existing catch blocks in doInBackground still classify them: SocketException first, then IOException, then Exception. The helper declares throws Exception. LojaGovernoHelper.convertStreamToString and JSONTokener.nextValue are already called inside a try that ends in catch (Exception), and I don't want to guess their exact checked exceptions. Declaring the broad type keeps compilation safe, and the outer catch (Exception) already absorbs everything.

doInBackground then becomes a loop. If the devices array is null or empty, it logs and leaves the accumulator null. Today those cases throw when [0] is dereferenced and end as null, so the outcome is unchanged, but now it is explicit instead of relying on an exception. Otherwise it walks the array in order, calls the helper for each index and appends each list to one ArrayList. If any device returns null, it drops the accumulator to null and breaks. result is assigned from the accumulator only after the loop. That keeps the SocketException catch's remark true: result is assigned only at the end of the try.

The main design choice is what a failure on one device means when others succeeded. I could return whatever was collected so far. That would blur the distinction the class draws so carefully: the listener gets an empty list for "nothing there" and null for "something went wrong". A partial list would look like success and hide missing notifications without a word. So any unexpected status or exception on any device makes the whole result null, just as a single failing request does today. A 404 from one device is not a failure; it only adds nothing to the list.

A concrete case: devices abc and def. abc answers 202 with two notifications and def answers 404. Today the listener gets a list of two, and def is never asked. After the change it still gets two, and def has been checked. If def instead answers 202 with one notification, the listener gets two today and three afterwards: abc's two followed by def's one. If def answers 500, today's result is two, because def is never asked. The new result is null, because the read as a whole did not succeed.

For a single-device entity, say platform 0, app pkg and device id abc, the loop runs once. The URL is the base followed by notification/read/0/pkg/abc, as before. The headers, the User-Agent fallback, the credentials and the 202/404 handling are all the same, so the listener receives exactly what it receives now. The screen that starts this task with (this, this, pagina) keeps getting the same list for its usual single-device requests.

I create a new DefaultHttpClient per device rather than reusing one across the loop. The existing comment already says a new client is made on each run. With one client, a 404 reply whose entity was never consumed would leave the connection allocated before the next execute. That is the kind of connection-manager misuse I don't want to introduce. Each client is shut down in a finally block through getConnectionManager().shutdown(), so sockets are released even when parsing throws. The HttpParams with the 10-second connect and 15-second read timeouts is built once and passed to every client.

The requests run sequentially. Parallel requests would need an executor, complicate the failure rule and add threads inside an AsyncTask for a list that is usually one or two devices long. The cost is that the worst-case wait now grows with the number of devices, since each request has its own timeouts. The wait dialog stays up for the whole loop because dismissal happens only in onPostExecute. That is acceptable.

Other edge cases. A null element inside the array fails on getDeviceId() within the helper. That NullPointerException lands in catch (Exception) and yields null, just as a null first element does today. A null device id still concatenates as the text null in the URL, unchanged. If the same notification is returned for two devices, it appears twice in the combined list. Notificacao's identity fields are not visible from this code, and they may lack the Expose annotation this Gson honours. Inventing a dedupe key would be guesswork, so I leave duplicates alone and keep strict device-then-server order.

The file's comments have to follow. The top-of-file summary talks about the first device id, and it has to describe every device and the combined list. The comment on result's initial value must say that every device has to answer 202 or 404. The getURLFormatada example now mentions the device at the given position. The comment saying the serialized JSON is only logged moves into the helper's description, since the request still carries its data only in the URL. The credential string and AuthScope setup move into the helper character for character, with their explanatory comments. I don't change how they work.

Tests should pin down several things. A single device answering 202 yields exactly the parsed list. A single device answering 404 yields an empty list. Two devices both answering 202 yield the concatenation in array order. A 202 plus a 404 yields just the first list. A 202 plus a 500 yields null. A null or empty devices array yields null. A non-array body on any device yields null. A stubbed server that counts requests should also confirm that every device in the array is asked once, in order.

This keeps the listener interface and the public constructor untouched. It also keeps the server protocol, URL shape and headers as they are; the only difference on the wire is that additional GETs go out for the additional devices.

@@ -1,10 +1,12 @@
 /*
  * AsyncTask that fetches a device's notifications from the push service and hands them to a
  * listener. The constructor builds a non-cancelable wait dialog and shows it only when
- * exibirProgress is 0. doInBackground checks connectivity, sends an HTTP GET to a URL built from
- * the LerNotificacao's platform, app and first device id, and parses the JSON array reply into
- * Notificacao objects. onPostExecute dismisses the dialog while the activity is alive and then
- * always calls the callback, which gets a list on 202, an empty list on 404, and null otherwise.
+ * exibirProgress is 0. doInBackground checks connectivity and, for every device of the
+ * LerNotificacao in array order, sends an HTTP GET to a URL built from its platform, app and that
+ * device id, parsing each JSON array reply into Notificacao objects appended to one list.
+ * onPostExecute dismisses the dialog while the activity is alive and then always calls the
+ * callback, which gets the combined list when every device answers 202 or 404 (empty when none
+ * has notifications), and null otherwise.
  */
 package br.gov.sp.prodesp.spservicos.app.task;
 
@@ -91,8 +93,8 @@
 
     @Override
     protected List<Notificacao> doInBackground(Object... params) {
-        // Stays null unless a 202 or 404 reply sets it, so being offline, an unexpected status and
-        // any exception all reach the callback as null.
+        // Stays null unless every device answers 202 or 404, so being offline, an unexpected
+        // status from any device and any exception all reach the callback as null.
         List<Notificacao> result = null;
 
         // Verifica a conexão com a internet
@@ -121,63 +123,26 @@
                 int timeoutSocket = 15000;
                 HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 
-                // Creates a new client on each run, with a 10-second connect and 15-second read
-                // timeout; a timeout throws an IOException subtype and gives null.
-                DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
-
-                // getURLFormatada reads getDevices()[0], so an entity whose devices array is null
-                // or empty throws here and the task returns null.
-                String formatado = getURLFormatada(entity);
-                // The JSON serialized above is only logged, not sent.
-                HttpGet httpGet = new HttpGet(formatado);
-
-                // Define os cabeçalhos
-                httpGet.setHeader("Accept", "application/json");
-                httpGet.setHeader("Content-Type", "application/json");
-
-                // A missing or blank http.agent falls back to the literal User-Agent Android.
-                if (HTTP_USER_AGENT == null || HTTP_USER_AGENT.trim().isEmpty()) {
-                    httpGet.setHeader("User-Agent", "Android");
+                List<Notificacao> acumulado = null;
+                if (entity.getDevices() == null || entity.getDevices().length == 0) {
+                    // Nothing to read, so the task gives null, as it does for any failure.
+                    Log.d("debug", "Nenhum dispositivo informado");
                 } else {
-                    httpGet.setHeader("User-Agent", HTTP_USER_AGENT);
+                    // Each device is read in array order and its notifications are appended, so
+                    // the callback gets one list for all devices. A device answering 404 adds
+                    // nothing; any other status from any device fails the whole read with null,
+                    // so a partial list is never mistaken for a complete one.
+                    acumulado = new ArrayList<Notificacao>();
+                    for (int i = 0; i < entity.getDevices().length; i++) {
+                        List<Notificacao> doDispositivo = lerDispositivo(gson, httpParameters, entity, i);
+                        if (doDispositivo == null) {
+                            acumulado = null;
+                            break;
+                        }
+                        acumulado.addAll(doDispositivo);
+                    }
                 }
-
-                // This single-string constructor splits the user name from the password at the
-                // first colon.
-                UsernamePasswordCredentials creds = new UsernamePasswordCredentials(
-                        "spservicos:<senha-api>");
-                // DefaultHttpClient sends these credentials only in answer to an authentication
-                // challenge, and does so for any host and port.
-                httpClient.getCredentialsProvider().setCredentials(
-                        new AuthScope(AuthScope.ANY_HOST, AuthScope.ANY_PORT),
-                        creds);
-
-                HttpResponse response = httpClient
-                        .execute(httpGet);
-                StatusLine status = response.getStatusLine();
-                int code = status.getStatusCode();
-
-                // The service reports found notifications with 202 rather than 200; any status
-                // other than 202 or 404 leaves result null.
-                if (code == 202) {
-                    // Lê a resposta
-                    String retSrc = LojaGovernoHelper.convertStreamToString(response.getEntity().getContent());
-
-                    // Converte a resposta para JSON
-                    JSONArray jsonArray = (JSONArray) new JSONTokener(retSrc).nextValue();
-
-                    // The array is turned back into text and parsed by Gson through a TypeToken,
-                    // so the generic List<Notificacao> type survives erasure. A reply that is not
-                    // a JSON array fails the cast above and yields null.
-                    Type listType = new TypeToken<List<Notificacao>>() {
-                    }.getType();
-                    result = gson.fromJson(jsonArray.toString(), listType);
-
-                } else if (code == 404) {
-                    // 404 means there are no notifications, so the callback gets an empty list and
-                    // can tell that apart from a failure, which gives null.
-                    result = new ArrayList<Notificacao>();
-                }
+                result = acumulado;
 
             } catch (SocketException e) {
                 // SocketException is a subtype of IOException, so it must stay ahead of that
@@ -196,6 +161,69 @@
         return result;
     }
 
+    /**
+     * Reads the notifications of the device at position indice of the entity's devices array.
+     * Gives the list on 202, an empty list on 404 and null on any other status. A timeout, a
+     * network failure or a reply that is not a JSON array is thrown to the caller. The entity's
+     * JSON is never sent; only the URL carries its data.
+     */
+    private List<Notificacao> lerDispositivo(Gson gson, HttpParams httpParameters,
+                                             LerNotificacao entity, int indice) throws Exception {
+        // Creates a new client for each device, with the connect and read timeouts set by the
+        // caller, and shuts it down once the reply has been handled.
+        DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
+
+        try {
+            HttpGet httpGet = new HttpGet(getURLFormatada(entity, indice));
+
+            // Define os cabeçalhos
+            httpGet.setHeader("Accept", "application/json");
+            httpGet.setHeader("Content-Type", "application/json");
+
+            // A missing or blank http.agent falls back to the literal User-Agent Android.
+            if (HTTP_USER_AGENT == null || HTTP_USER_AGENT.trim().isEmpty()) {
+                httpGet.setHeader("User-Agent", "Android");
+            } else {
+                httpGet.setHeader("User-Agent", HTTP_USER_AGENT);
+            }
+
+            // This single-string constructor splits the user name from the password at the
+            // first colon.
+            UsernamePasswordCredentials creds = new UsernamePasswordCredentials(
+                    "spservicos:<senha-api>");
+            // DefaultHttpClient sends these credentials only in answer to an authentication
+            // challenge, and does so for any host and port.
+            httpClient.getCredentialsProvider().setCredentials(
+                    new AuthScope(AuthScope.ANY_HOST, AuthScope.ANY_PORT),
+                    creds);
+
+            HttpResponse response = httpClient.execute(httpGet);
+            StatusLine status = response.getStatusLine();
+            int code = status.getStatusCode();
+
+            // The service reports found notifications with 202 rather than 200.
+            if (code == 202) {
+                // Lê a resposta
+                String retSrc = LojaGovernoHelper.convertStreamToString(response.getEntity().getContent());
+
+                // Converte a resposta para JSON; a reply that is not an array fails the cast.
+                JSONArray jsonArray = (JSONArray) new JSONTokener(retSrc).nextValue();
+
+                // Parsed through a TypeToken so the generic List<Notificacao> type survives
+                // erasure.
+                Type listType = new TypeToken<List<Notificacao>>() {
+                }.getType();
+                return gson.fromJson(jsonArray.toString(), listType);
+            } else if (code == 404) {
+                // 404 means this device has no notifications, which is not a failure.
+                return new ArrayList<Notificacao>();
+            }
+            return null;
+        } finally {
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
+
     @Override
     protected void onPostExecute(List<Notificacao> result) {
         super.onPostExecute(result);
@@ -222,11 +250,11 @@
     }
 
     // Monta a URL: .../read/{plataforma}/{app}/{token}
-    private String getURLFormatada(LerNotificacao entity) {
+    private String getURLFormatada(LerNotificacao entity, int indice) {
         // The parts are joined with no encoding. Example: platform 0, app pkg and device id abc
-        // give the base URL followed by notification/read/0/pkg/abc.
+        // at position indice give the base URL followed by notification/read/0/pkg/abc.
         return Constantes.URL_PUSH_NOTIFICATIONS + "notification/read/"
                 + entity.getPlataforma() + "/" + entity.getApp() + "/"
-                + entity.getDevices()[0].getDeviceId();
+                + entity.getDevices()[indice].getDeviceId();
     }
 }
